In UAA mode the reported service state is merged from the legacy drive detector state and the drive detector state, but the result is a bare ServiceState. Someone diagnosing an unexpected value cannot tell which of the two detectors produced it without reapplying the merge rules by hand. Make it possible to observe, for every merged state, which detector decided it. The state and its origin must always belong together, even when the inputs change quickly. The existing service state flow must keep emitting the same values in the same order, and construction must stay as it is.

The serviceState property combines legacyDriveDetectorServiceState.state with driveDetector.state and returns a single ServiceState per pair. For one group of legacy states the lambda returns ldsState as it is. Otherwise it returns ServiceState.ACTIVE_CRASH_ASSIST or the result of udsState.toServiceState(). The branch that was taken is exactly the information needed for diagnosis, and it is thrown away as soon as the lambda returns.

That loss matters because the value alone does not always identify its source. A collector that receives SUSPENDED may be looking at the legacy state passed straight through. The mapping in toServiceState() can probably produce some of the same constants from the drive detector, though which ones still has to be checked there. Even where no constant overlaps, a collector would have to repeat the grouping from this when expression to work out the origin, and that copy would drift as soon as a constant moved from one group to the other.

I want the merge itself to record its decision, so the combine lambda will produce a ResolvedState holding the serviceState and an Origin. The branch that passes ldsState through marks it LEGACY_DRIVE_DETECTOR, and both outcomes of the other branch mark theirs DRIVE_DETECTOR. The public serviceState flow then becomes a map over resolvedState that picks out the state. This keeps one set of rules for both flows, and whoever assigns a new constant to a group also settles its origin.

A separate flow that emits only the origin would look smaller, but I reject it. A collector would have to combine it with serviceState again, and the two flows would update independently, so a new state could briefly be paired with the previous origin. Putting both values in one object built from one pair of inputs rules that out. I also leave the constructor alone: the Java factory builds this class from the legacy state and the drive detector, and an additional property needs nothing from it.

Two inputs show the difference. With a legacy state of SUSPENDED and the drive detector in DriveDetector.State.On.Movement, serviceState emits SUSPENDED today. It still will, while resolvedState emits SUSPENDED with LEGACY_DRIVE_DETECTOR. With a legacy state of ACTIVE_IDLE and the same movement, serviceState emits ACTIVE_CRASH_ASSIST both before and after, and resolvedState adds DRIVE_DETECTOR. In the second case the legacy value plays no part in the emitted state, which is what the origin should tell the reader.

Some details need care. Property initializers run in declaration order, so resolvedState has to come before serviceState; the other way round, serviceState would read a property that is not yet initialized, which the Kotlin compiler rejects. I will put a short comment there so that nobody reorders them. The map is one to one, so repeated equal states still come through as they do now. I deliberately do not add distinctUntilChanged, because that would change what existing collectors receive. Collecting both flows at once starts two collections of the inputs, so a consumer that wants both values should collect resolvedState alone.

Tests should pin the origin for a legacy state that passes through, for a drive detector in movement, and for a drive detector state that goes through toServiceState(). The first of these is best run with the drive detector in On.Movement, because that shows the legacy state winning and not merely agreeing. One more test should feed a sequence of input pairs and check that serviceState emits exactly the states carried by resolvedState, in order and with repeats kept. A final check that a legacy ON_DESTROY yields DRIVE_DETECTOR would guard the least obvious member of the second group.

@@ -4,6 +4,7 @@
 import com.talvario.sdk.types.ServiceState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * ServiceState in UAA mode, combined from the legacy drive detector service
@@ -19,7 +20,13 @@
     driveDetector: DriveDetector,
 ) : ServiceStateSource {
 
-    override val serviceState: Flow<ServiceState> =
+    /**
+     * The merged [ServiceState] together with the detector that decided it.
+     *
+     * Both values come from the same pair of inputs, so a state is never paired with the origin
+     * of another one.
+     */
+    val resolvedState: Flow<ResolvedState> =
         combine(
             legacyDriveDetectorServiceState.state,
             driveDetector.state,
@@ -40,7 +47,7 @@
                 ServiceState.ACTIVE_RECORDING_REDUCED_POWER,
                 ServiceState.ACTIVE_IMPACT,
                 ServiceState.SUSPENDED,
-                -> ldsState
+                -> ResolvedState(ldsState, Origin.LEGACY_DRIVE_DETECTOR)
 
                 // Every constant is listed with no else, so a new ServiceState must be put in one
                 // of the two groups before this compiles.
@@ -51,12 +58,31 @@
                     udsState is DriveDetector.State.On.Movement
                 ) {
                     // The drive detector reports a drive or movement.
-                    ServiceState.ACTIVE_CRASH_ASSIST
+                    ResolvedState(ServiceState.ACTIVE_CRASH_ASSIST, Origin.DRIVE_DETECTOR)
                 } else {
                     // In this branch the legacy value is dropped, so the result depends only on
                     // the drive detector state.
-                    udsState.toServiceState()
+                    ResolvedState(udsState.toServiceState(), Origin.DRIVE_DETECTOR)
                 }
             }
         }
+
+    // Must stay below resolvedState, because this initializer reads it.
+    override val serviceState: Flow<ServiceState> =
+        resolvedState.map { it.serviceState }
+
+    /** A merged [ServiceState] and the detector that decided it. */
+    data class ResolvedState(
+        val serviceState: ServiceState,
+        val origin: Origin,
+    )
+
+    /** The detector that decided a merged [ServiceState]. */
+    enum class Origin {
+        /** The legacy state won and is reported unchanged. */
+        LEGACY_DRIVE_DETECTOR,
+
+        /** The legacy state was idle, crash assist or destroyed, so the drive detector decided. */
+        DRIVE_DETECTOR,
+    }
 }
